When an accumulated budget check goes beyond budget, callers learn only that it failed, not in which periods. Let them read the over-budget periods after a calculation, so users can see where to correct the amount. Checks without accumulation report none; existing results stay unchanged.

Each pass compares _amend with that period's balance and, when the amount is positive and larger, calls setBeyondBudget(true). That leaves one boolean for the whole check. The period is known at that moment, but it only goes into the log message, so a caller that finds isBeyondBudget() true cannot say which period is responsible.

I want to collect the period in the very branch that raises the flag, because it then follows exactly the same condition. Remembering only the period with the lowest balance would be smaller, but it would hide the other periods that also fail. The collection starts afresh where the first pass resets the flag, so a second calculation on the same object does not carry over periods from the first. Creating a new set there, rather than emptying the old one, also keeps a result that a caller has already taken from changing later. I keep it in a plain field instead of the property store, so no new property key appears there.

Take an amount of 80 and three passes for periods A, B and C with balances 50, 90 and 60. Today isBeyondBudget() ends up true and no over-budget period can be read. With the new lines it is still true, and getBeyondPeriods() gives A and C, in the order they are evaluated. With an amount of 40 the flag is false and the set is empty. An amount equal to the balance is not over budget, so it adds nothing.

A pass can also have a null period, when the check is not accumulated. I skip it rather than store a null; the flag alone says enough there, and the getter's comment states this. A test should pin down the A and C case, a rerun with a smaller amount that empties the set, and the null period. BgControlRecord and BgControlParamUtils hold the object as IControlParam, so they need the concrete type to read the periods until that interface offers them; nothing they call today changes.

@@ -11,6 +11,7 @@
 package kd.epm.eb.control.impl.model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -384,11 +385,16 @@
         // balance, so later passes can only switch it on.
         if (isFirstPeriod) {
             setBeyondBudget(true);
+            beyondPeriods = new LinkedHashSet<>();
         }
 
         // Exceeded only when the amount is positive and above this period's balance; a zero or
         // negative amount never marks the check as beyond budget.
         if(_amend.compareTo(BigDecimal.ZERO) > 0 && _amend.compareTo(balance) > 0) {
+            // The single null-period pass has no period to report.
+            if (period != null) {
+                beyondPeriods.add(period);
+            }
             String periodNumber = getPeriod(true).getNumber();
             BgControlLogUtils.info(log, isNeedLog(), "budget-control-log :  setBeyondBudget _amend = " + _amend + " getBalance() = " + getBalance() + " balance = " + balance + " period = " + period + " periodNumber = " +  periodNumber);
             setBeyondBudget(true);
@@ -501,6 +507,19 @@
         return getBoolean("isBeyondBudget");
     }
 
+    /**
+     * Periods whose balance the amount exceeded in the last calc run, in evaluation order.
+     */
+    private Set<String> beyondPeriods = new LinkedHashSet<>();
+
+    /**
+     * 累计控制时超预算的期间；非累计控制时为空
+     * @return
+     */
+    public Set<String> getBeyondPeriods() {
+        return beyondPeriods;
+    }
+
     @Override
     public void setFreeType(boolean isFreeType) {
         set("isFreeType", isFreeType);
